Each time a video room set arrives, the grid-settings panel does more work than the news calls for. It creates throwaway objects just to mark one of four layout images, and it sets the second label's text again even when that text is already showing. Make repeated updates cheap. The panel must look the same for every room set, and an unchanged label should be left alone.

The branch that shows a room set on an ItemGridBinding runs once per delivered value. The seat settings fragment observes the room set live data through this handler, and live data delivers every value that is set, whether or not it differs from the last one. So a room set that only flips toggleState, or changes nothing, still goes through the whole branch. That makes the repeated, mostly unchanged update the case worth making cheap.

Two things are wasteful there. The four images are packed into a new ImageView array on each call, only to be walked by a loop that keeps index and position in step, although the set of images never varies. The larger cost is the label: textSecond.setText runs unconditionally, and on a TextView that replaces the content, rebuilds the text layout and can request a layout pass from the parents, even if the characters are identical. The setSelected calls need no such care, since a view returns early when its selected state already matches.

For the images I call setSelected directly on imageFirst to imageFourth, comparing selected with 0 to 3. A static array is not possible because the views belong to the binding, and a cached array in a field would burden every other kind of this handler. With the array gone nothing needs the ImageView import, so that goes too. For the label I resolve the wanted string and compare it with what textSecond shows. Remembering the last resource id in the handler would save the lookup, but it would go wrong if anything else wrote to the label, whereas comparing with the view itself stays right. When the text does differ I still call setText with the resource id, so the text is applied as it is today. That path pays for one extra string lookup, which I accept because style changes should be rarer than repeats.

Take a room set with 6 seats and layoutStyle 1, delivered twice. Today selected is 2 both times, each delivery builds an array and selects only imageThird, and each sets the text from 2132018018. With the new lines imageThird is again the only selected image, the first delivery sets the label if it shows something else, and the second finds the same characters and leaves it alone. If layoutStyle then becomes 2, styleChanged is true, the string for 2132018521 is presumably different, and the label is updated.

A null room set still gives selected 0 and the 2132018018 label. One difference is observable: a text watcher on textSecond would no longer fire for an identical text, and I should check that none is attached. The comparison looks at characters only, so two labels differing just in styling would count as equal, which is improbable for these. A test should pin the selected image for 4, 6, 9, null and some other count, and check that a repeated room set sets no text while a changed style does.

@@ -13,7 +13,6 @@
 import app.util.LineLoginLauncher;
 
 import android.os.Bundle;
-import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
@@ -102,19 +101,12 @@
                 // Maps the seat count to a selection index: 4 gives 1, 6 gives 2, 9 gives 3, and
                 // null or any other count gives 0.
                 int selected = (valueOf == null || valueOf.intValue() != 4) ? (valueOf == null || valueOf.intValue() != 6) ? (valueOf == null || valueOf.intValue() != 9) ? 0 : 3 : 2 : 1;
-                ImageView[] imageViewArr = {itemGridBinding.imageFirst, itemGridBinding.imageSecond, itemGridBinding.imageThird, itemGridBinding.imageFourth};
-                int index = 0;
-                int length = 4;
-                int position = 0;
-                // position counts 0 to 3 alongside index, so exactly one image ends up selected.
-                // For 6 seats only imageThird is.
-                while (index < length) {
-                    ImageView imageView = imageViewArr[index];
-                    int next = position + 1;
-                    imageView.setSelected(selected == position);
-                    index++;
-                    position = next;
-                }
+                // Exactly one image ends up selected. For 6 seats only imageThird is. The views are
+                // addressed directly so that an update allocates no array.
+                itemGridBinding.imageFirst.setSelected(selected == 0);
+                itemGridBinding.imageSecond.setSelected(selected == 1);
+                itemGridBinding.imageThird.setSelected(selected == 2);
+                itemGridBinding.imageFourth.setSelected(selected == 3);
                 boolean toggled = false;
                 // A null room set counts as neither flag, so both styleChanged and toggled stay
                 // false.
@@ -122,7 +114,13 @@
                 toggled = videoRoomSet != null && videoRoomSet.toggleState != 1 ? true : toggled;
                 // Which text resource the second label shows, and whether the first or the third
                 // text is selected, both depend on whether the layout style differs from 1.
-                itemGridBinding.textSecond.setText(!styleChanged ? 2132018018 : 2132018521);
+                int labelRes = !styleChanged ? 2132018018 : 2132018521;
+                String label = itemGridBinding.textSecond.getContext().getString(labelRes);
+                // Setting a text rebuilds its layout even when the characters are the same, so a
+                // label that already shows the wanted text is left alone.
+                if (!label.contentEquals(itemGridBinding.textSecond.getText())) {
+                    itemGridBinding.textSecond.setText(labelRes);
+                }
                 itemGridBinding.textThird.setSelected(styleChanged);
                 itemGridBinding.textFirst.setSelected(!styleChanged);
                 // The grid switch is checked unless the room set is present with a toggle state
